The twelve throwing methods can only be reached by calling each one by name. A test or benchmark that wants to drive them from a loop, a parameter table or a random pick has to write its own twelve-way switch or use reflection, and it also has to hard-code how many methods there are. I want a single public entry point that takes the method's number and behaves exactly like calling that method directly. I also want a public count of the methods. A number outside the valid range should fail clearly instead of silently doing nothing.

Today the class offers twelve public methods, throwWrapped1 through throwWrapped12. Each one throws a checked Exception with a fixed literal message and catches it straight away. It then throws a RuntimeException built with that exception as its cause. Nothing else is public. Any code that wants to exercise "method n" must name it in source. The header comment stresses that the methods are stateless and interchangeable in how they end, so a caller is likely to want to treat them as a numbered family. The class gives no way to do that.

That leaves two awkward options for a caller who iterates: copy a switch into every test, or look methods up by name through reflection. Reflection also changes what comes out. The RuntimeException arrives wrapped in an InvocationTargetException, so the caller has to unwrap one more layer than a direct call needs. Both options also bake the number twelve into the caller, and that number would quietly go stale if the family grew.

I will add a public static final int holding the count, and a public void method throwWrapped(int index) that switches on the index and calls the matching numbered method. Indexes run from 1 to the count, matching the numbers already in the method names, so index 3 means throwWrapped3 and nothing needs translating. A plain switch with one case per method is the most direct choice. It keeps each call a real call in source, so the stack trace of the wrapped exception shows throwWrappedN under throwWrapped, just as a direct call would plus one frame. An array of lambdas or method references would also work, but it adds allocation and indirection for no gain in a class this small. Reflection would bring back the extra wrapping layer I want callers to avoid.

For an index outside 1 to 12 the method throws IllegalArgumentException with a message that states the valid range and the bad value. Doing nothing would be the worst outcome here. A test that expects an exception would then fail in a confusing way, or a loop off by one would skip a method without anyone noticing. IllegalArgumentException is itself a RuntimeException, so a caller that catches RuntimeException broadly will also catch the range error. The two can still be told apart: the range error has no cause, while every wrapped exception has an Exception as its cause. I will say this in the Javadoc so the difference is on record.

Here are two examples. Calling throwWrapped(3) reaches throwWrapped3. That throws a RuntimeException whose getCause() is an Exception with message "ktnjcf5", and whose own message is "java.lang.Exception: ktnjcf5", because the single-argument constructor takes cause.toString() as the message. This is exactly what a direct call to throwWrapped3 gives today. Calling throwWrapped(0) calls no numbered method and throws IllegalArgumentException with the message "index must be between 1 and 12: 0". Calling throwWrapped(13) fails the same way with 13 at the end.

The break after each case can never be reached, because every numbered method always throws. The compiler cannot prove that, though. Without the break, control would fall through in source to the next case, which reads as a bug even though it never runs. Keeping a break on every case states the intent plainly and keeps the switch in an ordinary style. Since the method's return type is void, the compiler asks for nothing after the switch.

The count lives in one constant, and the default branch builds its message from that constant, so the range text and the count cannot drift apart. The constant is static final and primitive, so the class keeps no mutable state. The header comment currently says "no fields exist", which stops being literally true once a constant is declared. I will reword it to say there is no instance state. That is the property the sentence is really relying on. I will also mention the new numbered entry point in the same comment so readers of the header learn of it.

The existing numbered methods keep their names, signatures, messages and behaviour. Code that calls them directly compiles and behaves as before. The new method is not an overload, since no existing method is named throwWrapped. Its name differs from every numbered method's, so no existing call becomes ambiguous.

A test should pin down three things. First, for every index from 1 to the count, throwWrapped(index) throws RuntimeException whose cause is exactly an Exception carrying the same message that the corresponding direct call produces. Comparing against the direct call avoids copying the literals into the test. Second, indexes 0, -1 and count + 1 throw IllegalArgumentException with a null cause and a message naming the range. Third, the count constant equals 12. A loop in the test written against the constant then covers every method, and it will keep covering them if more are added and the constant is kept in step.

The one duty this places on future maintainers is keeping the switch, the constant and the set of numbered methods in step when a method is added. I will note this in the Javadoc of the constant, because the compiler will not catch a missing case. The default branch would report the new index as out of range, so the gap would at least fail loudly rather than silently.

@@ -1,11 +1,18 @@
 /*
  * Defines twelve stateless methods, each of which throws a checked Exception with a fixed message,
- * catches it and rethrows it as the cause of an unchecked RuntimeException. Because no fields
- * exist, calls on different instances and in any order end the same way.
+ * catches it and rethrows it as the cause of an unchecked RuntimeException. Because no instance
+ * state exists, calls on different instances and in any order end the same way. The methods can
+ * also be reached by number through throwWrapped(int), which lets callers iterate over them.
  */
 package com.torvevio;
 
 public class ExceptionThrowerOne {
+    /**
+     * Number of throwWrappedN methods, numbered from 1. Keep this, the switch in
+     * throwWrapped(int) and the set of numbered methods in step.
+     */
+    public static final int WRAPPED_METHOD_COUNT = 12;
+
     /**
      * The try block cannot complete normally, so control always passes to the catch and the method
      * always ends by throwing.
@@ -109,4 +116,54 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Calls the numbered method throwWrapped1 to throwWrapped12 that matches the given index, so
+     * the result is the same RuntimeException, with the same cause, as a direct call gives. An
+     * index outside 1 to WRAPPED_METHOD_COUNT calls nothing and throws IllegalArgumentException,
+     * which has no cause and so can be told apart from the wrapped exceptions.
+     */
+    public void throwWrapped(int index) {
+        switch (index) {
+            case 1:
+                throwWrapped1();
+                break;
+            case 2:
+                throwWrapped2();
+                break;
+            case 3:
+                throwWrapped3();
+                break;
+            case 4:
+                throwWrapped4();
+                break;
+            case 5:
+                throwWrapped5();
+                break;
+            case 6:
+                throwWrapped6();
+                break;
+            case 7:
+                throwWrapped7();
+                break;
+            case 8:
+                throwWrapped8();
+                break;
+            case 9:
+                throwWrapped9();
+                break;
+            case 10:
+                throwWrapped10();
+                break;
+            case 11:
+                throwWrapped11();
+                break;
+            case 12:
+                throwWrapped12();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "index must be between 1 and " + WRAPPED_METHOD_COUNT + ": " + index);
+        }
+    }
 }
